The shop banner pager cannot be swiped in a circle: it stops at the first and last image. The usual remedy is to put a copy of the last banner in front and a copy of the first at the end, but the adapter then pairs clicks with the wrong showcases, and some clicks run past the end of banner_showcases. Please let a caller opt in to such a padded image list. Every page should open its own banner's showcase, and the caller should be able to learn which page to jump to after landing on a copy. Existing callers must see no change.

The adapter reports `imageList.size` pages and ties each page to a showcase purely by position: the click handler reads `shopHome.banner_showcases[position]`. That is correct as long as the images and the showcases line up one to one. It also means the pager has hard ends, because there is no page before position 0 and none after the last image.

The usual way to make a ViewPager feel endless is to pad the list with a copy of the last page at the front and a copy of the first page at the back. When the pager comes to rest on a copy, the caller silently moves it to the real page. The present click code defeats this, because padding shifts every real banner by one. Take three banners and three showcases, so that the padded list holds five images. A click on page 1, which shows the first banner, opens showcase 1 instead of showcase 0. Page 0 shows the last banner but opens showcase 0, and pages 3 and 4 index past the end of `banner_showcases`.

One alternative is to report a very large page count and take the position modulo the number of images. I don't want that here, because the pages are ready-made ImageViews, and the comment in `instantiateItem` already points out that a view can have only one parent. With two or three banners, neighbouring pages would need the same view at the same time, and detaching it from one page to serve another would leave a blank page. Padding with separate copies avoids this, since every page keeps a view of its own. For the same reason, the comment on the new parameter has to say that the copies must be separate views.

So I add a constructor parameter, `hasLoopPages`, which defaults to false. I put it last so that the construction in `ShopFragmentV2`, which passes the activity, the image list and `shopHome` by position, compiles unchanged. With the default, the showcase index is simply the position, so each existing page still opens the showcase it opens today.

With the option on, the index is `(position - 1 + bannerCount) % bannerCount`, where `bannerCount` is the image count minus 2. For the five-image list `bannerCount` is 3, so pages 0 to 4 map to showcases 2, 0, 1, 2 and 0. Adding `bannerCount` before the remainder matters for page 0, because Kotlin's `%` would otherwise give -1 there. A single banner padded to three images maps all three pages to showcase 0.

The caller also needs to know where to jump, and that follows from the same mapping: the real page is the showcase index plus 1. `getRestingPage` therefore returns 3 for page 0 and 1 for page 4 in the example, and returns pages 1 to 3 unchanged. I leave the jump itself to the caller, because the adapter holds no reference to the pager, and the right moment is when scrolling has become idle. The caller also has to start on page 1 if the first banner should show first.

Short lists need care. With two images `bannerCount` would be 0, and the remainder would throw an `ArithmeticException`. Rejecting such a list in the constructor seems too harsh, since a shop without banners probably just produces an empty list. Instead, fewer than three images are treated as a plain list, so position and index stay equal. The check sits in one private function so that both mappings agree on it.

In the click handler I look the banner up once and use it for the live check, `handleExhibit` and `toStoreBanner`, so the three cannot drift apart. The lookup stays inside the listener, so it still happens at click time. The header comment needs an update too, because the same-index rule no longer holds for a padded list. A test should pin down the resting page for every position of a padded list of five, the single-banner case, and the unchanged position both with the option off and for a list of two. It should also click page 0 and page 4 and check which showcase is opened.

@@ -1,7 +1,9 @@
 /*
  * Turns a fixed list of ready-made ImageViews into ViewPager pages, one page per image, and links
  * each page's click to the showcase at the same index in shopHome.banner_showcases. So
- * banner_showcases needs at least as many entries as imageList. A click sets a live-source flag
+ * banner_showcases needs at least as many entries as imageList. With hasLoopPages the first and
+ * last images are extra copies that let the pager wrap around: page 1 then belongs to showcase 0,
+ * and the two copies need no entries of their own. A click sets a live-source flag
  * when needed, logs analytics and passes the showcase to ShopUtils.handleExhibit.
  */
 package com.veldatia.one.ui.adapter
@@ -23,7 +25,10 @@
 class ShopHomeBannerAdapter(
     val context: Context,
     private val imageList: List<ImageView>,
-    private val shopHome: ShopHome
+    private val shopHome: ShopHome,
+    // True if imageList starts with a copy of the last banner and ends with a copy of the first.
+    // The copies must be separate views, because each page needs a view of its own.
+    private val hasLoopPages: Boolean = false
 ) : PagerAdapter() {
 
 
@@ -39,6 +44,33 @@
         return imageList.size
     }
 
+    /**
+     * With fewer than three images there is no banner between two loop pages, so the list is
+     * treated as a plain one.
+     */
+    private fun isLooping(): Boolean {
+        return hasLoopPages && imageList.size > 2
+    }
+
+    /**
+     * Index in banner_showcases of the showcase that belongs to the page at [position].
+     */
+    private fun getShowcaseIndex(position: Int): Int {
+        if (!isLooping()) {
+            return position
+        }
+        val bannerCount = imageList.size - 2
+        return (position - 1 + bannerCount) % bannerCount
+    }
+
+    /**
+     * Page to jump to, without animation, once the pager rests on [position]. It differs from
+     * [position] only on a loop page, where it is the page of the banner that was copied.
+     */
+    fun getRestingPage(position: Int): Int {
+        return if (isLooping()) getShowcaseIndex(position) + 1 else position
+    }
+
     override fun instantiateItem(container: ViewGroup?, position: Int): Any {
         val view = imageList[position]
         // A view can have only one parent, and addView throws if it already has one. Detaching
@@ -48,15 +80,16 @@
             vp.removeView(view)
         }
         view.setOnAvoidMultipleClickListener {
-            if (!TextUtils.isEmpty(shopHome.banner_showcases[position].toShowcase().exhibit) && shopHome.banner_showcases[position].toShowcase().exhibit.startsWith(
+            val banner = shopHome.banner_showcases[getShowcaseIndex(position)]
+            if (!TextUtils.isEmpty(banner.toShowcase().exhibit) && banner.toShowcase().exhibit.startsWith(
                     "boohee://live/"
                 )
             ) {
                 AppConfig.getInstance().put("app_live_view", "store_page_banner")
             }
             MobclickAgent.onEvent(container?.context, "shop_clickBigBanner")
-            ShopUtils.handleExhibit(container?.context, shopHome.banner_showcases[position].toShowcase())
-            SensorsUtils.toStoreBanner(container?.context, shopHome.banner_showcases[position].id.toString())
+            ShopUtils.handleExhibit(container?.context, banner.toShowcase())
+            SensorsUtils.toStoreBanner(container?.context, banner.id.toString())
         }
         container?.addView(view)
         return view
